A nutrition refresh that cannot reach the server damages what the widgets already have. If the goal request fails, the stored list is replaced with an empty one. If the intake request fails, every goal is stored as if nothing had been eaten. A brief loss of connection should not erase good data or present a false state. When either request gives no usable answer, the previously stored list should stay exactly as it was, and nothing should be stored if there was none. When both are answered, the result should be stored as today, including an empty list.

A refresh asks for two things, today's intake and the user's goal, and both fetches turn any exception into null. updateData then carries on with whatever it got. The safe calls on nutrition and goal let a missing answer flow through the loop, and the assignment to prefs.nutrition at the end runs every time. So a run that learned nothing still replaces the result of a run that learned everything, and that is the root of the problem.

The worse case is a failed goal request. Suppose the stored JSON holds a calorie entry with 1500 consumed against a target of 2000, and the next refresh has no connection. Under the present lines goal is null, so goalValue is null for every goal type, filterNotNull drops every entry and "[]" is written over the good entry. Under the new lines the run ends before it reaches the assignment, and the 1500 of 2000 entry is still there.

The other case is quieter but also wrong. If only the intake request fails and the calorie goal is 2000, eaten is null, the fallback makes progress 0.0 / 2000, which is 0.0, and an entry is stored with a null consumed value and whatever state belongs to zero progress. That state claims something about the user's day that nobody knows. With the same input the new lines store nothing, so the earlier entry with its real figures survives.

I want the decision at the point where the answers arrive, so each fetch in updateData gets an elvis return. The alternative of checking whether the finished list is empty before storing it is tempting but mistaken. An empty list is legitimate when the goal answer arrives and holds no goal values, and it has to overwrite older entries then. It would also miss the intake failure completely, since that one produces a full list.

I also consider merging, that is, storing fresh targets while keeping the old consumed values when only the intake call fails. That means parsing the stored JSON back and matching entries by goal type, and the state would then be computed from an old intake and a new target. It is a lot of machinery for a condition that the next successful refresh clears up. Treating the two answers as a pair is simpler and easier to reason about.

Once both answers are guaranteed, building the entries becomes a pure step over two non-null values, so I move it into a private buildViewModels. Its parameter types then state the rule that half an answer never gets that far, and the safe calls on nutrition and goal can go. The fallback for eaten stays, because a successful intake answer may still have no value for a particular goal type; there, treating it as zero for progress is right. The arithmetic does not change: 1500 against 2000 still gives 0.75, and a missing nutritionDeviation still counts as 0.0.

The goal call has one wrinkle. It returns a response whose body() can be null without any exception, most likely when the server replies with an error status. I count that as no usable answer, because writing an empty list after a server error is the same damage as after a lost connection. It does still have to be checked that the server describes a user without goals through a body with empty values. If it sends no body at all in that case, the old list would linger after the goals are removed. I note the rule next to the call.

Keeping old data has a cost. After midnight a failed refresh leaves yesterday's intake in place until a later one succeeds. The stored entries get no date in these lines, and adding one would change the saved format, so I accept this; a slightly old figure is better than a blank widget. On a first run with a failed intake call there is nothing to keep, and the goals that were previously stored without intake are no longer stored. Also, whether the stored list is cleared at logout should be checked, since a failed first refresh for another account no longer clears it as a side effect.

Because the fetches run one after the other, a failed intake call now also means the goal request is not sent in that run. That is fine, as its answer could not be used. A failure still passes silently and updateData still returns normally, so the setup code that constructs NutritionInteractor with a context and the API service needs nothing new.

A test should start with a known string in prefs.nutrition and a fake API. With the goal call throwing, with the intake call throwing, and with the goal response carrying a null body, the string must be unchanged afterwards. With both calls answered and a goal of 2000, the new entry must replace it. With both answered and no goal values, "[]" must replace it, which pins down the difference between an empty answer and no answer.

@@ -2,7 +2,8 @@
  * Refreshes the nutrition data that the nutrition widgets display. shouldUpdate decides whether a
  * refresh is worth doing, and updateData does the work in one pass: it fetches today's intake and
  * the user's goal, then builds one view model per goal type that has a goal. The list is stored as
- * JSON in prefs. A failed request is not reported; it only leaves fewer view models.
+ * JSON in prefs. A failed request is not reported; the run then ends without touching the list
+ * stored earlier, so the widgets keep the last complete result.
  */
 package com.alremex.appWidgets.interactor
 
@@ -39,16 +40,33 @@
         }
     }
 
+    /**
+     * Stores a new list only when both the intake and the goal request are answered. Otherwise
+     * the stored list stays as it is, even if it is from an earlier day.
+     */
     override suspend fun updateData() {
-        // Both fetches turn any exception into null, so a failed call yields fewer or no view
-        // models, not an error.
-        val nutrition = getDailyNutrition(api, appConfig)
-        val goal = getNutritionGoal(api, appConfig)
-        // Goal types without a goal value map to null and filterNotNull drops them, so the stored
-        // list can be empty.
-        val viewModels = GoalType.values().map { goalType ->
-            var eaten: Double? = nutrition?.getIntakeFor(goalType)
-            val goalValue = goal?.getGoalFor(goalType)
+        // Both fetches turn any exception into null. A list built from half the data would lose
+        // the goals or pass unknown intake off as zero progress, so the run stops here instead.
+        val nutrition = getDailyNutrition(api, appConfig) ?: return
+        val goal = getNutritionGoal(api, appConfig) ?: return
+        // Overwrites the previous JSON even with an empty list: both requests were answered, so
+        // an empty list means that the user has no goals.
+        prefs.nutrition = Gson().toJson(buildViewModels(nutrition, goal))
+    }
+
+    /**
+     * Builds one view model per goal type that has a goal. Both answers are required, so that a
+     * failed request can not be mistaken for missing goals or for an empty day.
+     */
+    private fun buildViewModels(
+            nutrition: ApiResponse.GetDailyNutrition,
+            goal: ApiResponse.NutritionGoal
+    ): List<NutritionViewModel> {
+        // Goal types without a goal value map to null and filterNotNull drops them, so the
+        // returned list can be empty.
+        return GoalType.values().map { goalType ->
+            var eaten: Double? = nutrition.getIntakeFor(goalType)
+            val goalValue = goal.getGoalFor(goalType)
 
             var viewModel: NutritionViewModel? = null
             if (goalValue != null) {
@@ -56,7 +74,7 @@
                 // example, 1500 eaten against a 2000 goal gives 0.75.
                 val progress = (eaten?: 0.0) / goalValue
                 // deviation is given as a percentage
-                val deviation = (goal?.nutritionDeviation ?: 0.0) / 100.0
+                val deviation = (goal.nutritionDeviation ?: 0.0) / 100.0
                 viewModel = NutritionViewModel(
                         consumed = eaten,
                         target = goalValue,
@@ -67,10 +85,11 @@
 
             viewModel
         }.filterNotNull()
-        // Overwrites the previous JSON on every run, even with an empty list.
-        prefs.nutrition = Gson().toJson(viewModels)
     }
 
+    /**
+     * Today's intake, or null when the call failed. Null does not mean that nothing was eaten.
+     */
     private suspend fun getDailyNutrition(api: ApiService, appConfig: WidgetsConfig): ApiResponse.GetDailyNutrition? {
         // The same date is passed as start and end, so the request covers only today in the
         // device's local time zone.
@@ -86,6 +105,8 @@
     private suspend fun getNutritionGoal(api: ApiService, appConfig: WidgetsConfig): ApiResponse.NutritionGoal? {
         return try {
             val request = ApiRequest.GetNutritionGoal(appConfig.userId.toString())
+            // A response without a goal body, such as one with an error status, gives null and so
+            // counts as a failed call too.
             api.getNutritionGoal(request).body()
         } catch (e: Exception) {
             null
